A property value usage carries its position only as the text read from the model, in `sequenceNo`. The class gives callers no correct way to put usages in that order. Sorting on the text puts "10" before "2", so an entity with ten or more attached property values comes out of sequence wherever usages are listed or generated. The class should offer an ordering that follows the numeric sequence. Entries with a blank or non-numeric sequence should come after the numbered ones, and the order must be the same on every run. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every column of a property value usage is a `String` that defaults to "", and each getter hands the stored text back untouched. That is right for identifiers and labels. It is wrong for `sequenceNo`, whose only purpose is to say where a usage stands among its siblings. The class keeps that number as text and offers nothing that treats it as a number.

Anyone who needs the usages in order has two choices. They can compare `getSequenceNo()` values with `String.compareTo`, or they can parse the text themselves. The first is wrong as soon as an entity has ten or more usages. "10" compares less than "2", because '1' sorts before '2' character by character, and "10" also sorts before "9". The second means every caller writes its own parsing and picks its own answer for blank text. The model knows what the field means, so the ordering belongs here next to the field, not repeated in each consumer.

I considered two fixes the code suggests and rejected both. Changing the field to `int` would change the setter and getter signatures. Anything that fills these objects from the exported text, probably by calling `setSequenceNo` with a `String`, would break. Making the class implement `Comparable` is tempting, but it ties the natural order of the class to one field. It could also clash with whatever `AbstractModel` already declares, which I would have to check first. A public static comparator named `SEQUENCE_ORDER` avoids both problems. The class shape stays as it is, and callers opt in explicitly with `Collections.sort(list, Property_Value_Usage.SEQUENCE_ORDER)` or similar.

The comparator needs the numeric value, so I add a small parsing method. I call it `parseSequenceNo()` rather than `getSequenceNoValue()` on purpose. A getter-shaped name would look like a new bean property to anything that walks getters by reflection, and that could change what such code reads or writes. The method trims the text, returns `null` for null or empty text, and otherwise returns `Integer.valueOf` of the trimmed text. A `NumberFormatException` also becomes `null`. So " 3 " gives 3, "" gives null, and "1.0" or "abc" give null. I keep it to whole numbers because a sequence is a position. Accepting decimals would only hide bad data.

The comparator's rules are these. If both sides parse, compare the integers. If only one side parses, that side goes first, so a usage with no sequence sinks to the end instead of mixing in at an arbitrary place. If neither side parses, compare the raw sequence texts so the result is still stable. Whenever the result is zero, break the tie on `property_Value_Usage_ID` so that two usages with the same number always come out in the same order. Both text comparisons go through a private `compareText` helper that treats a null as "". The setters accept null today, and the comparator must not throw just because a value was cleared somewhere. The helper only applies the null-as-empty rule inside the comparator and changes nothing else about those fields.

Here are two concrete cases. Take usages with sequence texts "2", "10" and "9". A text sort gives "10", "2", "9". `SEQUENCE_ORDER` gives "2", "9", "10", because it compares 2, 9 and 10 numerically. Now take "1", "" and "x". The empty text and "x" both parse to null, so they go after "1". Between them, `compareText` puts "" before "x". The final order is "1", "", "x". With the text comparison "" would have come first, ahead of the one numbered entry.

The field itself gets a short Javadoc. It says the value is kept as read from the model and that callers should use the parser or the comparator instead of comparing the text. That keeps the next reader from reaching for `String.compareTo` again. The getter's contract does not change, so its comment stays accurate and I leave it alone.

The comparator needs one new import, `java.util.Comparator`. I write it as an anonymous class with `@Override` on `compare`, not as a lambda. Nothing else in the file uses newer language features, so I do not want to assume a language level the module may not build with. `SEQUENCE_ORDER` is static and holds no state. It is shared safely, it does not affect the serialized form of instances, and `serialVersionUID` does not need to move.

Some edge cases are worth noting. Negative numbers such as "-1" parse and sort before zero, which I think is the honest reading. Values beyond the `int` range fail to parse and drop into the non-numeric group rather than wrapping. Leading zeros, as in "007", parse to 7 and sort alongside "7", and then the ID tie-break decides between them. Whitespace is trimmed only for parsing. `getSequenceNo()` still returns exactly what was set.

A test should pin down several things. "2", "10" and "9" must sort to 2, 9, 10. Blank and non-numeric entries must come after numbered ones. Equal sequence numbers must order by `property_Value_Usage_ID`. A usage whose sequence was set to null must not throw. `parseSequenceNo` should be checked directly on " 3 ", "", "1.0" and null. The test should also confirm that `getSequenceNo()` still returns untrimmed text, since existing readers depend on that.

@@ -1,4 +1,6 @@
 package cn.net.mibevo.framework.generate.input.erstudio.model;
+
+import java.util.Comparator;
 
 /**
  * 实体/表（entity/table）属性值使用信息
@@ -8,6 +10,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders usages by their numeric sequence number. Usages whose sequence
+	 * number is missing or not a whole number come after the numbered ones,
+	 * in text order; remaining ties are settled by property_Value_Usage_ID.
+	 */
+	public static final Comparator<Property_Value_Usage> SEQUENCE_ORDER = new Comparator<Property_Value_Usage>() {
+		@Override
+		public int compare(Property_Value_Usage first, Property_Value_Usage second) {
+			Integer firstNo = first.parseSequenceNo();
+			Integer secondNo = second.parseSequenceNo();
+			int result;
+			if (firstNo != null && secondNo != null) {
+				result = firstNo.compareTo(secondNo);
+			} else if (firstNo != null) {
+				result = -1;
+			} else if (secondNo != null) {
+				result = 1;
+			} else {
+				result = compareText(first.getSequenceNo(), second.getSequenceNo());
+			}
+			if (result == 0) {
+				result = compareText(first.getProperty_Value_Usage_ID(), second.getProperty_Value_Usage_ID());
+			}
+			return result;
+		}
+	};
+
 	private String property_Value_Usage_ID = "";
 
 	private String valid_Property_Value_ID = "";
@@ -16,6 +45,11 @@
 
 	private String value_Override = "";
 
+	/**
+	 * Position of the usage, kept as read from the model. Do not compare the
+	 * text directly ("10" would sort before "2"); use parseSequenceNo() or
+	 * SEQUENCE_ORDER instead.
+	 */
 	private String sequenceNo = "";
 
 	private String label = "";
@@ -104,6 +138,25 @@
 	}
 
 	/**
+	 * @return the sequenceNo as a whole number, or <code>null</code> when it
+	 *         is empty or not a whole number
+	 */
+	public Integer parseSequenceNo() {
+		if (sequenceNo == null) {
+			return null;
+		}
+		String text = sequenceNo.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the label
 	 */
 	public String getLabel() {
@@ -148,4 +201,13 @@
 		this.row_Time_Stamp = row_Time_Stamp;
 	}
 
+	/**
+	 * Compares two texts for ordering, treating <code>null</code> as empty.
+	 */
+	private static int compareText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.compareTo(right);
+	}
+
 }
